When the task report detail screen loads its record again, optional rows and the picture from the earlier load stay on screen, even if the record no longer has them. Each successful load should show only the rows and picture that the current record calls for.

The optional rows and the picture are only ever switched on. The block under `reportingSpecialItems` sets VISIBLE for each listed code and never GONE, and a null list skips the block entirely. The picture branch fills `picVis`, `imageRemote` and `urlType` when both `picUrl` and `picType` are non-blank, and does nothing otherwise. On a first load this probably looks right, because nothing has been shown yet. On a second load of the same view model, for instance after the report has been edited, whatever the first record turned on is still on.

Take a first record that lists code 1, followed by one whose list is null. Today `warehousingVis` stays VISIBLE after the second load; with the change it ends as GONE. Likewise, if the first record has `picUrl` "a.jpg" with `picType` "1" and the second has a blank `picUrl`, today `picVis` stays VISIBLE and `imageRemote` still holds "a.jpg". Afterwards `picVis` is GONE, `imageRemote` is null and `urlType` is "".

For the rows I hide all ten before the codes are read, instead of giving every check its own else. An else inside the `list?.let` block would never run for a null list, so that case would need separate handling anyway. A row that is still wanted goes to GONE and straight back to VISIBLE within the same callback; data binding normally applies such changes together in a later pass, so I expect no flicker. For the picture an else branch is enough, since one condition decides everything. I clear the URL and type as well as the visibility, so no stored address outlives its record. I don't fire `showPictureUrlEvent` there, because its name and its current use both tie it to having a picture to show.

What `strToPicList` collected earlier is not cleared, and whether that list matters while the picture is hidden still has to be checked. A test should load two records in a row on one view model: one with codes and a picture, then one with a null list and a blank URL or type, expecting everything hidden and the picture fields cleared. A second case should repeat the same record and expect its rows and picture to remain visible.

@@ -272,9 +272,15 @@
                     6:生产批号
                      */
                     val list  = data.reportingSpecialItems
+                    // Every row is hidden first, so a reload drops the rows that only the earlier
+                    // record asked for.
+                    listOf(
+                        warehousingVis, isolateVis, materialVis, materialUnitVis, weightVis,
+                        productionBatchNoVis, knifeWeightVis, scrapWeightVis, materialWeightVis,
+                        pieceWeightVis
+                    ).forEach { it.set(View.GONE) }
                     // Each listed code switches on one matching row. Codes not tested here are
-                    // ignored, a null list shows none, and this block only ever sets VISIBLE and
-                    // never GONE.
+                    // ignored, and a null list leaves every row hidden.
                     list?.let {
                         if( it.contains(1)){
                             warehousingVis.set(View.VISIBLE)
@@ -322,7 +328,7 @@
                     remark.set(data.taskActionRemark)
                     approveNotes.set(data.approveNotes)
                     // The picture is shown only when both URL and type are non-blank, so a URL
-                    // without a type stays hidden and imageRemote stays unset.
+                    // without a type is hidden and imageRemote is cleared.
                     if (!data.picUrl.isNullOrBlank() && !data.picType.isNullOrBlank()) {
                         picVis.set(View.VISIBLE)
                         imageRemote.set(data.picUrl)
@@ -331,6 +337,12 @@
                         // told to show it.
                         strToPicList(data.picUrl!!)
                         uc.showPictureUrlEvent.call()
+                    } else {
+                        // Drops the picture of an earlier load, so it is neither shown nor kept as
+                        // the click target.
+                        picVis.set(View.GONE)
+                        imageRemote.set(null)
+                        urlType.set("")
                     }
                     goodqtyStr.set(MyUtils.format(data.goodQty))
                     // When an auxiliary quantity exists it is appended in parentheses. For
